The news grid crashes when a selected channel has an empty name and comes first. Its items never get a section number, so asking for their header id fails. A channel without any name breaks the rebuild of the list itself. Every run of items should get a header of its own, whatever its channel is called, so such feeds show instead of crashing.

Right now buildSectionIndex walks newsList and keeps a map from channel name to section number. A new number is stored only when the item's channel name differs from prevSectionTitle. That variable starts as the empty string, which serves as the "no section yet" marker, but it is also a legal channel name. If the first selected channel is named "", the first item does not look like a change, so no entry is put for "". Suppose that channel has 2 items and is followed by "B" with 1 item. Today the map ends as {B=1}. getHeaderId(0) then gets null from sectionPositions.get(""), and unboxing it to long throws a NullPointerException.

A channel whose name is null fails even earlier. "".equals(null) is false, so null is put into the map and prevSectionTitle becomes null. On the next item, prevSectionTitle.equals(...) throws inside updateItems. The constructor runs updateItems, and NewsFragment calls it again, so both the first build and every refresh can crash.

I could just change the starting sentinel and keep the name-keyed map. But the lookup by name is the real weakness. A name that comes back after another channel overwrites its earlier number. With runs A, B, A, today's ids are 3, 2, 3: neighbours still differ, but the first run's number is taken from the later one. The grid really wants a header id per position. So I will store the section number for each position in a list that runs parallel to newsList, and getHeaderId will read it by position, the same way getNews reads newsList. The first item always opens a section, whatever its name. After that, a new section starts only when the name changes, compared with the null-safe StringUtils.equals from commons-lang3. The file already uses that library for isBlank. The map field then goes away, and so do the HashMap and Map imports. The field was private, so no caller depends on it.

After the change, the example "" (2 items) then "B" (1 item) gives ids 1, 1, 2 instead of a crash. A null-named channel followed by another gets 1, …, 2 instead of failing in updateItems. Runs A, B, A become 1, 2, 3. For ordinary distinct names, such as A (2 items) and B (1 item), the ids stay 1, 1, 2, as the comment in getHeaderId describes, so header grouping does not change for normal data. Two adjacent channels with the same name still share one header, as before. An empty newsList gives an empty id list, and getHeaderId is only called for valid positions.

The list is rebuilt in buildSectionIndex, which updateItems still calls after the list is complete, so ids and items cannot drift apart. Tests should check three things. A blank or null first channel name yields ids starting at 1 without throwing. A repeated non-adjacent name gets a fresh number. The ordinary two-channel case keeps 1, 1, 2.

@@ -27,9 +27,7 @@
 import de.seltatec.android.view.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Custom adapter class to build the News grid view.
@@ -45,8 +43,8 @@
 
 	private NewsDataSource dataSource;
 
-	/** Index structure used to find data position by title of the section. */
-	private Map<String, Long> sectionPositions = new HashMap<String, Long>();
+	/** Section number of every position in newsList, built together with the list. */
+	private List<Long> sectionIds = new ArrayList<Long>();
 
 	public NewsGridAdapter(Context context, NewsDataSource newsDataSource,
 			int headerLayoutRes, int itemsLayoutRes) {
@@ -75,10 +73,9 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The header id is the section number from sectionPositions; with channels A (2 items) and
-		// B (1 item), positions 0, 1 and 2 get ids 1, 1 and 2.
-		News n = getNews(position);
-		return sectionPositions.get(n.getChannel().getName());
+		// The header id is the section number stored for the position; with channels A (2 items)
+		// and B (1 item), positions 0, 1 and 2 get ids 1, 1 and 2.
+		return sectionIds.get(position);
 	}
 
 	@Override
@@ -208,20 +205,23 @@
 	}
 
 	private void buildSectionIndex() {
-		sectionPositions.clear();
-
-		// Section numbers start at 1 and go up by one each time the channel name changes.
-		int i = 1;
-		String prevSectionTitle = "";
+		sectionIds.clear();
+
+		// Section numbers start at 1 and go up by one each time the channel name changes. They
+		// are kept per position, so a blank or missing channel name, or a name that comes back
+		// after another channel, still gets a section of its own.
+		long section = 0;
+		String prevSectionTitle = null;
 		for (News n : newsList) {
-
-			// Only a change from the previous item's channel name starts a new section;
-			// consecutive items of one channel share its entry.
-			if (!prevSectionTitle.equals(n.getChannel().getName())) {
-				sectionPositions.put(n.getChannel().getName(), new Long(i));
-				prevSectionTitle = n.getChannel().getName();
-				i++;
-			}
+			String title = n.getChannel().getName();
+
+			// The first item always opens a section; after that only a change from the previous
+			// item's channel name does, so consecutive items of one channel share its number.
+			if (section == 0 || !org.apache.commons.lang3.StringUtils.equals(prevSectionTitle, title)) {
+				section++;
+				prevSectionTitle = title;
+			}
+			sectionIds.add(section);
 		}
 	}
 
